When no settings have been loaded, the help, terms and rich-text getters all report the hard-coded version "1.01". A session that needs a different baseline version cannot express it. Make this fallback configurable per configuration, keeping "1.01" as the default.

Today getHelpText, getTermsText and getRichTextAccessMode each delegate to AppSettings when one is attached. Otherwise each returns its own copy of the literal "1.01". That literal is the only answer a caller can get before settings arrive. AppManager probably compares these values against stored versions to decide whether help, terms or rich-text content needs refreshing, so the baseline matters. It is also repeated three times with nothing tying the copies together.

I want one named constant holding "1.01" and a per-instance field initialised from it. The three getters return that field when settings are null. A setter and getter expose the field. I considered only extracting a shared constant, but that removes the duplication without letting a session choose a different baseline. Making a caller attach a dummy AppSettings just to change the fallback would also alter isBrowserOnline and isShowHelp, so that route is wrong. Passing null to the setter restores the default rather than storing null, so these getters keep returning a real string when no settings are attached.

The class comment says every string field starts null and no getter substitutes a default. That will no longer hold for the new field, so I have to reword it to name the exception. The comment above the text getters also has to describe the configurable fallback. When settings are attached, nothing changes: the getters still return the entry's extra part. Existing callers never touch the new setter, so they keep getting "1.01". A test should pin down four things: the default, a custom value, null resetting to the default, and settings still taking precedence.

For example, with no settings and nothing configured, getHelpText returns "1.01" both now and afterwards. After setFallbackContentVersion("2.00"), getTermsText returns "2.00" where it used to return "1.01". Calling setFallbackContentVersion(null) makes it return "1.01" again. Attaching settings makes all three ignore the fallback.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 
 public class AppConfig {
+    private static final String DEFAULT_CONTENT_VERSION = "1.01";
+
     /**
-     * Every string field starts as null and stays null until its setter runs; no getter
-     * substitutes a default.
+     * Every session string field starts as null and stays null until its setter runs; no getter
+     * substitutes a default. The fallback content version is the exception: it starts as
+     * DEFAULT_CONTENT_VERSION.
      */
     private String deviceId = null;
     private String userToken = null;
@@ -21,6 +24,7 @@
     private String appVersion = null;
     private String serviceUrl = null;
     private String lastSync = null;
+    private String fallbackContentVersion = DEFAULT_CONTENT_VERSION;
     private InfoRegistry registry;
     private AppSettings settings;
 
@@ -102,19 +106,31 @@
     }
 
     /**
-     * The three text getters fall back to the same fixed string when settings are absent.
+     * The three text getters fall back to the same configurable version string when settings are
+     * absent; it is "1.01" unless changed with setFallbackContentVersion.
      * Otherwise they return the entry's extra part, not its value.
      */
     public final String getHelpText() {
-        return settings != null ? settings.getShowHelpValue() : "1.01";
+        return settings != null ? settings.getShowHelpValue() : fallbackContentVersion;
     }
 
     public final String getTermsText() {
-        return settings != null ? settings.getShowTermsValue() : "1.01";
+        return settings != null ? settings.getShowTermsValue() : fallbackContentVersion;
     }
 
     public final String getRichTextAccessMode() {
-        return settings != null ? settings.getRichTextAccessValue() : "1.01";
+        return settings != null ? settings.getRichTextAccessValue() : fallbackContentVersion;
+    }
+
+    public final String getFallbackContentVersion() {
+        return fallbackContentVersion;
+    }
+
+    /**
+     * Passing null restores the default of "1.01".
+     */
+    public final void setFallbackContentVersion(String version) {
+        fallbackContentVersion = version != null ? version : DEFAULT_CONTENT_VERSION;
     }
 
 
